The object-type check behind the SNMP traps page is a long switch in which every accepted code has its own case that just returns true, so the list of accepted types is hard to read and awkward to extend. The page builder also builds its output in two strings when one would do. I'd like the accepted object types kept in one place that is easy to scan and extend, and both methods made simpler. The page output, the command sent to the data area, the handling of bad input and the logged message must all stay exactly as they are.

Today `isObjTypeValid` parses the string inside a try block and feeds the number to a switch with eleven cases: 2, 21, 22, 23, 24, 25, 28, 31, 35, 37 and 225. Every case body is the same `return true;`, and the name of each type lives only in a trailing comment. A number that matches no case falls out of the switch and reaches the final `return false`. A `NumberFormatException` is caught, written to `OMALogging` at level 9 with a fixed message, and the method returns false. So the real content of the method is a set of numbers. The control flow around them is repeated eleven times.

The repetition makes the method harder to maintain. A new object type means adding a case, and nothing stops someone from typing `return false` or leaving out the return so that it falls through. Seeing at a glance which codes are accepted means reading through twenty-odd lines of switch. The try block also covers the whole switch, even though only the parse can throw.

I'll move the codes into a private static final int array near the top of the class. Each code gets the name comment it has today, so nothing is lost from the documentation. The method then parses once inside a narrow try. The catch keeps the same log call, message text and level, and returns false. After that a simple loop over the array returns true on a match, and the method returns false otherwise.

I also thought about a `Set<Integer>` built from `Arrays.asList`. It needs three new imports and boxing, and it gains nothing for eleven entries. The file's style is plain, pre-generics Java, so a bare array with an index loop fits better. I'm keeping the switch-free form with no new imports. The array is private, so it adds nothing to the public surface. `isObjTypeValid` keeps its public signature and behaviour, which matters because other code may call it.

`getXMLStringFromWebPlugin` has a smaller version of the same clutter. It declares `xmlResult` and `xmlEventList` as empty strings, appends the `CommandType` element and the reply from `sendCmdToDA` to `xmlEventList`, and then copies that into `xmlResult`. I'll turn the check around and return the empty string right away when `objType` is null or not valid. That keeps the existing comment's promise that an invalid type still gets a response with no event data. Otherwise the method returns the `CommandType` element joined to the data-area reply. Java evaluates string concatenation left to right, so the element still comes first and `sendCmdToDA` is still called exactly once with the same `daArgs`. I'll leave the argument array alone, including how the `objtype=` argument is built, because the data area depends on that exact command.

The null check has to stay in the caller and not move into `isObjTypeValid`. `Integer.parseInt(null)` throws a `NumberFormatException`, so passing null through would write a log line on every request without the parameter, and today that does not happen. Keeping `(objType == null) || !isObjTypeValid(objType)` in front keeps both the short-circuit and the silence.

Here are two worked inputs. With `objtype=23` the current code reaches `case 23`, returns true, and the page gets `<CommandType type="objtype" value="23"/>` followed by the data-area reply for `geteventsbyobjtype`. Under the new lines the parse gives 23, the loop finds it as the fourth entry, and the output is the same string. This is the path the form tests use for the chassis group. With `objtype=abc` both versions log `SNMPTrapsByObjTypeWebPlugin.isObjTypeValid: NumberFormatException: variable objType is bad` and the method returns "". With `objtype=26` the switch finds no case and returns false. The new loop finds no matching entry and also returns false, so the page again gets "". A value with leading zeros such as "037" parses to 37 in both versions, is accepted, and is still passed on as the raw string, just as before.

A test should check that `isObjTypeValid` accepts each of the eleven codes and rejects a close miss like 26 and a non-numeric string. It should also check that the page for `objtype=37` still starts with the `CommandType` element and that a missing parameter gives an empty result. The existing page-level tests for `objtype=23` and `objtype=37` should pass unchanged, since the emitted markup is the same.

@@ -9,6 +9,21 @@
 *This class generates the XML for the snmp traps page when the traps are filtered on the object type.
 */
 public class SNMPTrapsByObjTypeWebPlugin extends OMADataAreaWebPlugin {
+
+    /**Object type codes accepted when filtering the traps*/
+    private static final int[] VALID_OBJ_TYPES = {
+	2,   //COL_OBJ
+	21,  //PS_OBJ
+	22,  //CPU_OBJ
+	23,  //CHASSIS_OBJ
+	24,  //BLADE_OBJ
+	25,  //PANEL_OBJ
+	28,  //ACSW_OBJ
+	31,  //SYSTEM_OBJ
+	35,  //MEM_OBJ
+	37,  //NIC_OBJ
+	225  //SP_OBJ
+    };
 
 	/**Returns userlevel*/
     public int getRequiredUserRights() {
@@ -31,52 +46,31 @@
 	 *@return A String containing the XML with the results
 	 */
      public String getXMLStringFromWebPlugin(HttpServletRequest request) {
-	 String xmlResult = "";
-	 String xmlEventList = "";
 	 String objType = request.getParameter("objtype");
-	 if ((objType != null) && (isObjTypeValid(objType))) {
-	     //always return oid list
-	     String[] daArgs = {"omacmd=geteventsbyobjtype", "objtype=" + objType + "", "objlist=true"};
-	     xmlEventList += "<CommandType type=\"objtype\" value=\"" + objType + "\"/>";
-	     xmlEventList += sendCmdToDA("hipda", daArgs);
-	     xmlResult += xmlEventList;
-	 }	 
-	 // if objType was not valid, still return request with no event data
-	 return xmlResult;
+	 // if objType is not valid, still return request with no event data
+	 if ((objType == null) || !isObjTypeValid(objType)) {
+	     return "";
+	 }
+	 //always return oid list
+	 String[] daArgs = {"omacmd=geteventsbyobjtype", "objtype=" + objType + "", "objlist=true"};
+	 return "<CommandType type=\"objtype\" value=\"" + objType + "\"/>"
+	     + sendCmdToDA("hipda", daArgs);
      }
 
     public boolean isObjTypeValid(String objType) {
+	int type;
 	try {
-	    switch (Integer.parseInt(objType))
-		{
-		    case 2: //COL_OBJ
-			return true;
-		    case 21: //PS_OBJ
-			return true;
-		    case 22: //CPU_OBJ:
-			return true;
-		    case 23: //CHASSIS_OBJ:
-			return true;
-		    case 24: //BLADE_OBJ:
-			return true;
-		    case 25: //PANEL_OBJ:
-			return true;
-		    case 28: //ACSW_OBJ:
-			return true;
-		    case 31: //SYSTEM_OBJ:
-			return true;
-		    case 35: //MEM_OBJ:
-			return true;
-		    case 37: //NIC_OBJ:
-			return true;
-		    case 225: //SP_OBJ:
-			return true;
-		}
+	    type = Integer.parseInt(objType);
 	}
 	catch (NumberFormatException e) {
 	    //log the bad string
 	    OMALogging.getInstance().write(9,"SNMPTrapsByObjTypeWebPlugin.isObjTypeValid: NumberFormatException: variable objType is bad\n");
 	    return false;
+	}
+	for (int i = 0; i < VALID_OBJ_TYPES.length; i++) {
+	    if (VALID_OBJ_TYPES[i] == type) {
+		return true;
+	    }
 	}
 	return false;
     }
